The questionnaire header chooses the title and the description of a step in two independent lists keyed by the same step numbers. Whoever adds, removes or renumbers a step has to change both lists in the same way. If one is forgotten, the app still compiles and the step silently shows half a heading, or a title above another step's description. Each step's title and description should be defined together, so that a step has both or neither. Users must see no difference: steps 1 to 9 keep their texts, and a missing or unknown step still shows an empty header.

QuestionnaireHeader evaluates `when (progress?.step)` twice. The first `when` produces `title` and the second produces `description`, and both cover steps 1 to 9 with an `else -> null`. Nothing ties the two together except that someone has kept the numbers aligned by hand. The Column then checks each value for null separately, so the layout treats "title without description" and "description without title" as normal cases, although no step produces either of them today.

That independence is the weakness. Suppose a tenth step is introduced and only the first `when` receives a branch for it. `title` resolves, `description` falls to `else` and becomes null, and the Column renders a lone title. Because of `else -> null`, the compiler has no reason to complain, and because of the separate null checks, nothing looks wrong at runtime except a missing paragraph. Renumbering is worse: if two steps swap places in one `when` only, each of them shows the other's description and no value is null at all.

I want one `when` in which each branch supplies both texts, so that a step number appears in exactly one place. Each branch becomes `stringResource(...) to stringResource(...)`, with the title first and the description second, and the result is a nullable pair called `heading`. A branch that supplies only a title would make the common type of the `when` something other than a pair, and the destructuring further down would then stop compiling. Half a heading therefore turns from a silent display fault into a build error.

I considered a small private class with named `title` and `description` properties instead of `Pair`. It would protect against writing the two in the wrong order, but the value lives for only a few statements inside one function and is destructured into named variables straight away. The resource names also end in `_title` and `_description`, so a swapped order is easy to spot in a branch. A class would make every branch longer for little gain. Storing resource ids in a map is less attractive still, because steps 5, 6 and 7 need a format argument for the title and the map would have to carry that as well.

The knowledge steps deserve some care. Today steps 5, 6 and 7 have separate title branches, which pass 1, 2 and 3 to `questionnaire_knowledge_title`, while the description groups them in a single branch. In the combined `when` they stay three branches, and each names `questionnaire_knowledge_description`. That repeats one resource name three times. The alternative is a shared branch that computes the part number as the step minus 4, but this hides a literal behind arithmetic that breaks as soon as a step is inserted earlier. I prefer the repetition, and the comment there should say that the description is shared too.

Step 6 makes a good example. Under the present code the first `when` gives `questionnaire_knowledge_title` formatted with 2, the second gives `questionnaire_knowledge_description`, and both null checks pass, so two texts are shown. Under the new code the branch for 6 gives a pair of exactly those two strings, `heading` is not null, and the same two texts are emitted in the same order with the same colours and styles.

For a step of 10, or for a null `progress`, the present code reaches `else` in both `when` expressions. `title` and `description` are both null, and the Column has no children. Under the new code there is one `else`, `heading` is null, and the single check skips both texts. The Column itself must still be emitted with the caller's `modifier` in this case. Returning early from the function would look tidier, but it would drop any padding or size that a caller sets through that `modifier`, so the null check belongs inside the Column and not before it.

On the Compose side, `stringResource` is already called inside `when` branches here, so calling it twice in one branch is nothing new. The pair is a short-lived local object that is created when the function recomposes. The `Text` calls still receive plain strings, so the pair does not affect whether they can be skipped. `to` and destructuring come from the Kotlin standard library and the language, so no import is needed.

Two comments become false and have to follow the code. The file comment says that the column shows whichever of the two texts resolved, and it should now say that they are selected as a pair and both shown. The comment inside the Column explains that each text is emitted only when it has resolved, and it should now say that both are emitted or neither is. The comment above the `when` about a null `progress` falling through to `else` remains correct. The function signature does not change, so callers are unaffected.

A Compose UI test should pin this down by rendering the header for each step from 1 to 9 and asserting that the expected title and description are both displayed. Steps 5, 6 and 7 are the most valuable cases, because their titles differ only by the part number. Two further cases, a null `progress` and a step outside the range such as 10, should assert that no text is emitted while the node carrying the passed `modifier` still exists. That last assertion guards against someone later replacing the inner check with an early return.

@@ -1,7 +1,7 @@
 /*
  * Renders the heading of a questionnaire step: the step number in FormProgress selects a localized
- * title and description, and a column shows whichever of the two resolved. A null progress or a
- * step outside 1 to 9 yields neither, leaving an empty column.
+ * title and description as a pair, and a column shows both. A null progress or a step outside 1 to
+ * 9 selects no pair, leaving an empty column.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.questionnaire.component
 
@@ -22,51 +22,37 @@
 fun QuestionnaireHeader(progress: FormProgress?, modifier: Modifier = Modifier) {
 	// A null progress makes progress?.step null, which falls through to else like any unknown
 	// step.
-	val title =
+	val heading =
 		when (progress?.step) {
 			1 ->
-				stringResource(Strings.questionnaire_personalInformation_title)
+				stringResource(Strings.questionnaire_personalInformation_title) to
+					stringResource(Strings.questionnaire_personalInformation_description)
 			2 ->
-				stringResource(Strings.questionnaire_investmentDetails_title)
+				stringResource(Strings.questionnaire_investmentDetails_title) to
+					stringResource(Strings.questionnaire_investmentDetails_description)
 			3 ->
-				stringResource(Strings.questionnaire_financialBackground_title)
+				stringResource(Strings.questionnaire_financialBackground_title) to
+					stringResource(Strings.questionnaire_financialBackground_description)
 			4 ->
-				stringResource(Strings.questionnaire_experience_title)
+				stringResource(Strings.questionnaire_experience_title) to
+					stringResource(Strings.questionnaire_experience_description)
 			// Steps 5, 6 and 7 share one format string and pass the part number as its argument,
-			// so step 6 formats it with 2.
+			// so step 6 formats it with 2. They also share one description.
 			5 ->
-				stringResource(Strings.questionnaire_knowledge_title, 1)
+				stringResource(Strings.questionnaire_knowledge_title, 1) to
+					stringResource(Strings.questionnaire_knowledge_description)
 			6 ->
-				stringResource(Strings.questionnaire_knowledge_title, 2)
+				stringResource(Strings.questionnaire_knowledge_title, 2) to
+					stringResource(Strings.questionnaire_knowledge_description)
 			7 ->
-				stringResource(Strings.questionnaire_knowledge_title, 3)
+				stringResource(Strings.questionnaire_knowledge_title, 3) to
+					stringResource(Strings.questionnaire_knowledge_description)
 			8 ->
-				stringResource(Strings.questionnaire_education_title)
+				stringResource(Strings.questionnaire_education_title) to
+					stringResource(Strings.questionnaire_education_description)
 			9 ->
-				stringResource(Strings.questionnaire_ralvoVoExperience_title)
-			else -> null
-		}
-
-	val description =
-		when (progress?.step) {
-			1 ->
-				stringResource(Strings.questionnaire_personalInformation_description)
-			2 ->
-				stringResource(Strings.questionnaire_investmentDetails_description)
-			3 ->
-				stringResource(Strings.questionnaire_financialBackground_description)
-			4 ->
-				stringResource(Strings.questionnaire_experience_description)
-			// All three knowledge steps share one description, while their titles differ only by
-			// part number.
-			5,
-			6,
-			7 ->
-				stringResource(Strings.questionnaire_knowledge_description)
-			8 ->
-				stringResource(Strings.questionnaire_education_description)
-			9 ->
-				stringResource(Strings.questionnaire_ralvoVoExperience_description)
+				stringResource(Strings.questionnaire_ralvoVoExperience_title) to
+					stringResource(Strings.questionnaire_ralvoVoExperience_description)
 			else -> null
 		}
 
@@ -75,16 +61,16 @@
 		verticalArrangement = Arrangement.spacedBy(8.dp),
 		horizontalAlignment = Alignment.Start,
 	) {
-		// Each text is emitted only when resolved, so spacedBy adds no gap for a missing entry.
-		if (title != null) {
+		// Both texts come from the same branch above, so either both are emitted or neither is.
+		if (heading != null) {
+			val (title, description) = heading
+
 			Text(
 				text = title,
 				color = AppTheme.colors.contentPrimary,
 				style = AppTheme.typography.headline5,
 			)
-		}
 
-		if (description != null) {
 			Text(
 				text = description,
 				color = AppTheme.colors.contentTertiary,
